When a couple flow is unfinished or a result has already been seen, the couple landing screen sends the user straight on, yet it still does all its own setup on the main thread. It parses the HTML info title and wires the photo-pick button for a view that is about to go away, just as the next screen is starting.

A landing view that is being left should skip that setup and may stay unfilled on its way out. The landing event must still be logged every time. If the redirect does not actually happen, the landing screen must appear complete and usable as it does today.

`onViewCreated` reads `isCoupleInProcess` and then `isCoupleResultSeen`, and it asks the nav controller to move on if either is true. Nothing stops the method after that. It goes on to log `LND_COUPLE_TAB`, run `Html.fromHtml` over `R.string.some_list` and enter the binding block, whether or not the user is already on the way to another screen.

For anyone with an unfinished flow or a seen result, this happens every time the landing view is created. Returning to this fragment with the back button normally creates its view again, so the same wasted work is repeated then. `Html.fromHtml` builds a whole styled text from markup on the main thread, at the moment when the next destination also needs that thread. The saving on each visit is probably modest, but the work has no use at all on this path.

The obvious fix is to return right after each navigation call, but that is wrong in two ways. It would drop the landing event, which the present comment says is deliberately logged even when the screen is left at once. It would also trust that the navigation took place. `findNavControllerIfAdded()` can return null, and the name `navigateIfActionAvailable` says that it may do nothing. In either case the user stays on the landing screen and needs its title and a working button.

So I need to know whether the redirect really took effect. I don't want to rely on `navigateIfActionAvailable` returning something useful, so I ask the nav controller itself: I read the id of `currentDestination` before the call and compare it with the id afterwards. `NavController` updates its current destination synchronously when it navigates, even though the fragment swap comes later. A different id therefore means the landing screen is being left, and an equal id means it is staying. This decision goes into `redirectPastLanding()`, which also picks the directions, and `onViewCreated` only has to log the event and then return early if the answer is true.

Take `isCoupleInProcess` true with the action available. Today the photo guide is requested, the event is logged, the HTML is parsed and the button gets its listener. With the new code the photo guide is requested, the destination id changes, the event is logged and the method returns before `Html.fromHtml`. If both flags are true, the photo guide still wins, because the `when` tests the flags in the same order as the present `if` and `else if`.

Now take `isCoupleResultSeen` true while `isCoupleInProcess` is false, with the action not available from the current destination. The id is the same before and after, `redirectPastLanding()` returns false, and the title and button are set up as they are now. A null nav controller gives the same outcome, and so do two false flags, where no navigation is attempted at all.

One visible effect remains. The outgoing landing view may be drawn briefly, for instance during an exit animation, and its title will then show whatever the layout holds by default. I accept that, since the view is being replaced. It does assume that the photo guide and the result are ordinary fragment destinations. If either were a dialog, the landing view would stay visible underneath without its title, so the navigation graph still has to be checked for that.

Tests should pin down three cases with a test nav controller. With a redirect that succeeds, the event is logged once and the info title is left alone. With a flag set but the action unavailable, the title is filled and the button responds. With both flags false, the landing screen is complete. The header comment must also change, because it says the title and button are set up whether or not the screen navigates away, and the comment in the click listener should say where the null-returning helper is now used.

@@ -3,7 +3,8 @@
  * it marks Couple as the selected feature in the activity-shared FeatureViewModel. It then reads
  * two PreferenceManager flags: an unfinished couple flow jumps to the photo guide, otherwise a
  * seen result jumps to the result screen. Whether or not it navigates away, it logs a landing
- * event, fills the info title from an HTML string resource and wires the photo-pick button. The
+ * event. Only when the user stays here does it fill the info title from an HTML string resource
+ * and wire the photo-pick button; a screen that is being left gets neither. The
  * binding exists only between onCreateView and onDestroyView, so every use goes through the
  * nullable reference.
  */
@@ -62,6 +63,26 @@
         binding = null
     }
 
+    /**
+     * Sends the user to the photo guide or to the last result if one of them is due. Returns true
+     * only if the current destination really changed, so that a redirect which could not be made
+     * leaves a complete landing screen.
+     */
+    private fun redirectPastLanding(): Boolean {
+        // Resume an unfinished couple flow or show the last result
+        val directions = when {
+            preferenceManager.isCoupleInProcess ->
+                CoupleLandingFragmentDirections.toCouplePhotoGuide()
+            preferenceManager.isCoupleResultSeen ->
+                CoupleLandingFragmentDirections.toCoupleResult()
+            else -> return false
+        }
+        val navController = findNavControllerIfAdded() ?: return false
+        val destinationBefore = navController.currentDestination?.id
+        navController.navigateIfActionAvailable(directions)
+        return navController.currentDestination?.id != destinationBefore
+    }
+
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,20 +90,14 @@
 
         featureViewModel.setSelectedFeature(Feature.Couple)
 
-        // Resume an unfinished couple flow or show the last result
-        if (preferenceManager.isCoupleInProcess) {
-            findNavControllerIfAdded()?.navigateIfActionAvailable(
-                CoupleLandingFragmentDirections.toCouplePhotoGuide()
-            )
-        } else if (preferenceManager.isCoupleResultSeen) {
-            findNavControllerIfAdded()?.navigateIfActionAvailable(
-                CoupleLandingFragmentDirections.toCoupleResult()
-            )
-        }
+        val leavesLanding = redirectPastLanding()
 
-        // There is no return after the navigation above, so this event is logged even when the
-        // screen is being left at once.
+        // Logged before the early return below, so it is sent even when the screen is being left
+        // at once.
         coupleViewModel.logEvent(AnalyticEvent.LND_COUPLE_TAB())
+
+        // This view is about to be replaced, so parsing the HTML title for it would be wasted.
+        if (leavesLanding) return
 
         val htmlText = Html.fromHtml(getString(R.string.some_list), Html.FROM_HTML_MODE_LEGACY)
         binding?.let { cb ->
@@ -91,7 +106,7 @@
             cb.btnPickAPhoto.setDebouncedClickListener {
                 coupleViewModel.logEvent(AnalyticEvent.BTN_COUPLE_PICK_PHOTO())
                 // Uses findNavController directly, which throws if the fragment has no
-                // NavController, unlike the null-returning helper used above.
+                // NavController, unlike the null-returning helper used in redirectPastLanding.
                 findNavController().navigateIfActionAvailable(CoupleLandingFragmentDirections.toPhotoPicker())
             }
 
